The ticket list can only be narrowed if the screen hosting it works out the matching tickets itself and passes them in. So every screen that wants a search box has to repeat the same matching code. We want the list to support a plain text search of its own. Typing part of a name, store name, phone number, issue, status or ticket number, with or without the leading "#", should show only the matching tickets, ignoring case. Clearing the text should bring the whole list back. Passing in a ready-made list must keep working as it does today.

Right now the adapter has one way to change what it shows. filterList takes a list the caller has already built, stores that list by reference in dataArrayList, and calls notifyDataSetChanged. The adapter never decides which tickets belong on screen. Any host that wants search-as-you-type has to loop over its own copy of the tickets, compare fields and build a new list on every keystroke. It also has to know which fields the row displays so that the search feels consistent with what the user sees. That knowledge already lives here in onBindViewHolder, where the name, store name, phone, status, issue and the "#"-prefixed id are written into the row.

The matching belongs next to the code that decides what a row shows. I want a method that takes the query string and does the narrowing itself. It has to start from a stable source list, not from whatever dataArrayList currently holds. Otherwise typing "gre" and then backspacing to "gr" would search only the tickets left over from "gre", and the wider result could never come back. So I keep a second reference, allTickets, set once in the constructor to the list the caller passed. Because it is the same object and not a copy, later changes the caller makes to that list still show up in searches. That matches the reference semantics the filterList comment already describes. Callers construct the adapter with the activity and their ticket list, and that constructor signature stays exactly the same.

I considered rewriting filterList so that it also matches text, but callers use it today with a list they built themselves. Its behaviour of storing the given list and redrawing all rows has to stay. So the new search sits beside it. filterList keeps storing and redrawing as before, with one extra step: it forgets any text query that was active. Once the caller has chosen the rows, the last query no longer describes what is on screen. Clearing it keeps the new getter honest. Nothing about what filterList displays changes.

Matching is a case-insensitive substring test. I trim the query first, and a null, empty or all-whitespace query restores allTickets as the displayed list. For a non-blank query I lowercase it once with Locale.ROOT. Then, for each ticket in allTickets, I check whether any of the displayed fields other than the date, lowercased the same way, contains it. Locale.ROOT rather than the device locale keeps results stable on devices whose default locale has unusual case rules for the letter i. Matching tickets go into a fresh ArrayList, which becomes dataArrayList, and notifyDataSetChanged redraws the rows as filterList already does.

For the id I build the same text the row shows, "#" followed by the id, and search inside that. This covers both habits at once: typing "42" finds ticket 42 because "#42" contains "42", and typing "#42" also finds it. I use String.valueOf on getId rather than assuming its type. The existing code only ever concatenates the id with strings, so it may be a number or a string, and String.valueOf handles both.

The text fields are probably plain strings, since they go straight into setText. Server data can still leave some of them null, so the small containment helper treats a null field as not matching instead of throwing. That helper is private and static, and it exists only so that matchesQuery reads as one chain of alternatives over the fields.

Take two tickets. The first has id 42, name "Ravi Kumar", store "Green Mart" and issue "Billing". The second has id 7, name "Anita", store "City Shop" and issue "Printer jam". Today the adapter cannot narrow these by text at all. The caller would have to build the sublist and pass it through filterList. After the change, filter("green") shows only ticket 42, because "green mart" contains "green". filter("#7") shows only ticket 7, because "#7" is not inside "#42". filter("  ") shows both again, and getCurrentQuery then returns null.

A query like "4" may match more than the id. It also matches any ticket whose phone number contains a 4. That is intended, since the phone is one of the displayed fields. Status text is searchable too, so typing a status word narrows to tickets in that state without a separate status filter. A lone "#" matches every ticket, which is harmless.

The search looks at allTickets, the list from the constructor. If a host refreshes by handing a brand new list to filterList, later searches still run over the constructor's list, not the refreshed one. I note this in the doc comment rather than quietly re-pointing allTickets inside filterList. That method is used with already-filtered sublists, and treating those as the new source would make tickets vanish from later searches. Hosts that refill the same list object they passed at construction get fresh searches automatically.

The file's header comment describes what the adapter does with lists, so it should mention the built-in search. getCurrentQuery exposes the active query so a host can restore a search box after re-creating its view, and so a test can check the cleared state. The click handler, the color parsing and the Pref write of TICKED_ID are untouched. A searched row still stores its own ticket's id when tapped, because onBindViewHolder reads from whatever dataArrayList holds.

The only new import is java.util.Locale. ArrayList is already imported, and the diamond syntax is fine for the Java level this Android code targets. No new dependencies are needed. The RecyclerView calls are the same notifyDataSetChanged the file already uses.

A test should pin down several things. Matching ignores case: "GREEN" and "green" give the same rows. Surrounding spaces are trimmed. The id matches with and without "#". A null field on a ticket does not throw. A blank query restores the constructor list itself, with the same reference and the same size. Searching "gr" after "gre" returns the wider set, which shows the search always starts from allTickets. Calling filterList after a search shows exactly the passed list and makes getCurrentQuery return null. getItemCount should follow each of these, since it reads dataArrayList.size().

@@ -3,7 +3,8 @@
  * is tapped. The adapter holds the caller's list by reference, and filterList swaps in another
  * list and redraws every row. On a tap it saves the ticket id under AppConstants.TICKED_ID through
  * Pref before starting TicketDetailActivity. CommentFragment reads that same key to choose which
- * ticket's comments to load.
+ * ticket's comments to load. filter narrows the rows by a text query, matched without regard to
+ * case against the fields each row shows, always starting from the list given to the constructor.
  */
 package com.mirevo.android.adapter;
 
@@ -26,26 +27,66 @@
 import com.mirevo.android.model.TicketListVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.MyViewHolder> {
 
     public Context context;
     public ArrayList<TicketListVO.Data> dataArrayList;
+    // The list handed to the constructor, held by reference; text searches always start from it.
+    private final ArrayList<TicketListVO.Data> allTickets;
+    // The trimmed query last applied through filter, or null when no text search is active.
+    private String currentQuery;
 
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to it show up at
      * the next redraw; notifyDataSetChanged rebinds all rows because no per-item change is
-     * tracked.
+     * tracked. Since the caller has chosen the rows, any text search set through filter is cleared.
      */
     public void filterList(ArrayList<TicketListVO.Data> filterdNames) {
         this.dataArrayList = filterdNames;
+        this.currentQuery = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tickets from the constructor's list whose id, name, store name, phone, issue
+     * or status contains the query, ignoring case. The id also matches with its leading "#", as
+     * shown on the row. A null or blank query shows the constructor's list again. Lists passed to
+     * filterList are not searched.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            dataArrayList = allTickets;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<TicketListVO.Data> matches = new ArrayList<>();
+            for (TicketListVO.Data ticket : allTickets) {
+                if (matchesQuery(ticket, needle)) {
+                    matches.add(ticket);
+                }
+            }
+            dataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query last applied through filter, or null when the full list or a list
+     * passed to filterList is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public TicketListAdapter(Context context, ArrayList<TicketListVO.Data> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.allTickets = dataArrayList;
     }
 
 
@@ -114,4 +155,19 @@
     public int getItemCount() {
         return dataArrayList.size();
     }
+
+    // needle is already lower-cased; the id is checked in its "#"-prefixed row form, which also
+    // covers a query typed without the "#".
+    private boolean matchesQuery(TicketListVO.Data ticket, String needle) {
+        return containsIgnoreCase("#" + String.valueOf(ticket.getId()), needle)
+                || containsIgnoreCase(ticket.getName(), needle)
+                || containsIgnoreCase(ticket.getStore_name(), needle)
+                || containsIgnoreCase(ticket.getPhone(), needle)
+                || containsIgnoreCase(ticket.getIssue(), needle)
+                || containsIgnoreCase(ticket.getStatus(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
